On the keyboard card, adding a key silently takes it from whichever action had it, often one in a group that is not on display. Nothing shows which actions have been altered since the last Apply, so a user can save a table in which some command has lost its key without knowing.

Show all pending changes on the card, each with its group, action and keys before and after, and let the user pick one to go to that action. An action brought back by hand to its saved keys should no longer count as changed.

The card keeps its unsaved work in edits, a table from an action to its list of key ids. The only view of that work is the pair of lists for the group and action currently chosen. Whatever else sits in edits is invisible until apply writes it, so the user approves a set of changes that is never displayed as a set.

The worst case comes from addKey. It walks every group and every action, and wherever another action holds the typed key, it removes the key and stores the shortened list. That rule is right, since a key does one action only. But the loser may be in any group, and the only refresh afterwards is showKeys, which concerns the action on display. The user sees a key arrive and gets no hint of where it came from.

Take an action A with the single key K and an action B in another group with no keys. With B shown, adding K stores the list with K for B and an empty list for A. Today the card shows K under B and nothing about A. With the new list it shows two lines, one for B going from [] to [K] and one for A going from [K] to [], with K written the way KeyBind.keyDecode names it.

I considered a warning at the moment of adding, but it only helps once and is gone when several keys have been moved. A standing list answers the question that matters before applying: what is about to be written. It also covers plain additions and deletions, not just keys that change hands, and it doubles as a way back to an action the user has lost sight of.

The list goes under the two existing ones, four rows high, inside a panel that takes over the centre of the card. The action and key lists keep their grid and their ten rows, and the key field row stays at the south edge. The card asks for more height as a result, so the window that holds it probably grows a little; that is worth a look on screen.

The visible texts on this card come from named properties such as propswin.newkey. A caption for the new list would need another such entry outside this class, so I make the lines explain themselves instead: group, action, old keys in brackets, an arrow, new keys in brackets. The brackets matter because an action with no keys has to read as [] and not as a blank that looks like a drawing fault.

The lines follow the order of groups and actions, not the order in which a Hashtable happens to hand out its keys. That keeps the list steady while the user works and matches what the choice and the action list show. Next to it I keep a Vector with the group and action position of each line, so picking a line needs no search and no parsing of its text.

Going to an action by position is something apply already does at its end: it selects the group, shows it, then selects the action and shows its keys, with bounds checks because reset has just refilled everything. I move that sequence into showAction and have both places call it. The checks stay as they are, so after applying, the selection is restored as today, and an index that no longer exists is still passed over.

A list of changes is only honest if it holds real changes, and here edits falls short. Both addKey and deleteKey put the resulting list into edits whatever it contains. If A has only K, and the user deletes K and then adds it again, edits still holds A with the same single key as the table. A line reading [K] -> [K] would be noise, so edits must forget an action whose keys equal the saved ones.

For that I split the reading of the saved keys out of getKeys into tableKeys, and store through setKeys, which compares the two lists and either keeps or drops the entry. In the delete and add again case the entry goes away and the line with it. One consequence reaches apply: an untouched result is no longer there to be written. If that was the only entry, apply should have nothing to save, though I still want to check how it begins when edits is empty.

The comparison respects order. If A has K and L, and the user deletes K and adds it back, the result is L, K, which differs from the saved K, L and stays listed. I think that is right, because apply would write the keys in that new order. Treating the lists as sets would hide a difference that ends up in the table. Deleting and restoring the last key, on the other hand, does cancel out.

The highlight in the new list needs some care. If it stayed on a line after the user moved to another action through the upper lists, a second click on that same line might not produce a select event on every platform. So showChanges rebuilds the list whenever the choice or the action list moves, and selects a line only if it belongs to the action on display. When the event comes from the new list itself I leave it alone, since its highlight is already correct and rebuilding it would probably lose the scroll position.

reset has to refresh the list as well, after the group has been shown, so that dropping the changes or applying them leaves it empty. Existing entry points keep their shape: the test code sets newKey and calls addKey directly, then reads currentAction, and neither the field nor the methods change in name or signature. Adding a key still leaves the selected action where it is.

A test should move a key between actions in two groups and expect two lines in group order, then pick the line of the action that lost the key and expect currentAction to be that one. It should delete and restore a last key and expect edits and the list to be empty, and do the same with the first of two keys and expect one line to remain. A last case calls reset with changes pending and expects no lines.

@@ -26,20 +26,23 @@
 /**
  * Card that rebinds the editor actions. A group is picked in the Choice, an action in the left
  * list; the right list shows its keys. A key typed into the key field can be added to the action
- * (it is taken away from any other action that has it), and a selected key deleted. The changes
- * stay in this card until apply writes them into the key table, saves key.properties and reloads
- * it; reset drops them.
+ * (it is taken away from any other action that has it), and a selected key deleted. The list
+ * below these two has a line for each action whose keys differ from the key table, with its keys
+ * before and after; selecting a line goes to that action. The changes stay in this card until
+ * apply writes them into the key table, saves key.properties and reloads it; reset drops them.
  */
 class KeyboardPanel extends PropsPanel {
     KeyBind kb;
     Choice groupChoice;
     UserList actionList;
     UserList keyList;
+    UserList changeList;		// a line for each action in edits
     TextField keyField;
     Button addButton;
     Button deleteButton;
     int newKey;				// the key typed into keyField, 0 if none
-    Hashtable edits = new Hashtable();	// KeyAction -> Vector of Integer key ids
+    Hashtable edits = new Hashtable();	// changed KeyAction -> Vector of Integer key ids
+    Vector changes = new Vector();	// int[] { group, action } for each line of changeList
 
     KeyboardPanel(Frame owner) {
 	super(new BorderLayout(), owner);
@@ -54,7 +57,11 @@
 	p.setLayout(new GridLayout(1, 2, 5, 0));
 	p.add(actionList = new UserList(10, false));
 	p.add(keyList = new UserList(10, false));
-	add("Center", p);
+	Panel lists = new Panel();
+	lists.setLayout(new BorderLayout(0, 5));
+	lists.add("Center", p);
+	lists.add("South", changeList = new UserList(4, false));
+	add("Center", lists);
 
 	p = new Panel();
 	p.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -88,14 +95,7 @@
 	int group = groupChoice.getSelectedIndex();
 	int action = actionList.getSelectedIndex();
 	reset();
-	if (group >= 0 && group < groupChoice.countItems()) {
-	    groupChoice.select(group);
-	    showGroup();
-	    if (action >= 0 && action < actionList.countItems()) {
-		actionList.select(action);
-		showKeys();
-	    }
-	}
+	showAction(group, action);
 	return true;
     }
 
@@ -109,6 +109,22 @@
 	for (int i = 0; i < kb.getGroupCount(); i++)
 	    groupChoice.addItem(kb.getGroupAt(i).getName());
 	showGroup();
+	showChanges();
+    }
+
+    /**
+     * Selects an action by its place in the groups and shows its keys. An index that is out of
+     * range is passed over.
+     */
+    void showAction(int group, int action) {
+	if (group < 0 || group >= groupChoice.countItems())
+	    return;
+	groupChoice.select(group);
+	showGroup();
+	if (action >= 0 && action < actionList.countItems()) {
+	    actionList.select(action);
+	    showKeys();
+	}
     }
 
     KeyActionGroup currentGroup() {
@@ -149,12 +165,76 @@
      */
     Vector getKeys(KeyAction ka) {
 	Vector v = (Vector)edits.get(ka);
-	if (v == null) {
-	    v = new Vector();
-	    for (int i = 0; i < ka.getBindingCount(); i++)
-		v.addElement(new Integer(ka.getBindingAt(i)));
-	}
+	return (v == null) ? tableKeys(ka) : v;
+    }
+
+    /**
+     * The keys of an action in the key table, without the edits.
+     */
+    Vector tableKeys(KeyAction ka) {
+	Vector v = new Vector();
+	for (int i = 0; i < ka.getBindingCount(); i++)
+	    v.addElement(new Integer(ka.getBindingAt(i)));
 	return v;
+    }
+
+    /**
+     * Keeps the new keys of an action. Keys that are the same as in the table, in the same order,
+     * are no change, so the action leaves the edits.
+     */
+    void setKeys(KeyAction ka, Vector v) {
+	if (v.equals(tableKeys(ka)))
+	    edits.remove(ka);
+	else
+	    edits.put(ka, v);
+    }
+
+    /**
+     * The names of the keys in brackets, so that no keys at all can be seen too.
+     */
+    String keyNames(Vector v) {
+	StringBuffer b = new StringBuffer("[");
+	for (int i = 0; i < v.size(); i++) {
+	    if (i > 0)
+		b.append(", ");
+	    b.append(KeyBind.keyDecode(((Integer)v.elementAt(i)).intValue()));
+	}
+	b.append("]");
+	return b.toString();
+    }
+
+    /**
+     * Lists the edits in the order of the groups. The line of the shown action, if it has one,
+     * is selected.
+     */
+    void showChanges() {
+	changeList.clear();
+	changes.removeAllElements();
+	KeyAction shown = currentAction();
+	for (int i = 0; i < kb.getGroupCount(); i++) {
+	    KeyActionGroup g = kb.getGroupAt(i);
+	    for (int j = 0; j < g.getActionCount(); j++) {
+		KeyAction ka = g.getActionAt(j);
+		if (!edits.containsKey(ka))
+		    continue;
+		changeList.addItem(g.getName() + ": " + ka.getActionName() + "  " +
+				   keyNames(tableKeys(ka)) + " -> " + keyNames(getKeys(ka)));
+		changes.addElement(new int[] { i, j });
+		if (ka == shown)
+		    changeList.select(changes.size() - 1);
+	    }
+	}
+    }
+
+    /**
+     * Goes to the action of the line selected in changeList.
+     */
+    void goToChange() {
+	int i = changeList.getSelectedIndex();
+	if (i < 0)
+	    return;
+	int place[] = (int[])changes.elementAt(i);
+	showAction(place[0], place[1]);
     }
 
     void addKey() {
@@ -169,15 +249,16 @@
 		KeyAction other = g.getActionAt(j);
 		Vector v = getKeys(other);
 		if (other != ka && v.removeElement(key))
-		    edits.put(other, v);
+		    setKeys(other, v);
 	    }
 	}
 	Vector v = getKeys(ka);
 	if (!v.contains(key)) {
 	    v.addElement(key);
-	    edits.put(ka, v);
+	    setKeys(ka, v);
 	}
 	showKeys();
+	showChanges();
     }
 
     void deleteKey() {
@@ -187,8 +268,9 @@
 	    return;
 	Vector v = getKeys(ka);
 	v.removeElementAt(i);
-	edits.put(ka, v);
+	setKeys(ka, v);
 	showKeys();
+	showChanges();
     }
 
     public boolean handleEvent(Event evt) {
@@ -206,10 +288,17 @@
 	}
 	if (evt.id == Event.LIST_SELECT && evt.target == actionList) {
 	    showKeys();
+	    showChanges();
+	    return true;
+	}
+	if (evt.id == Event.LIST_SELECT && evt.target == changeList) {
+	    // The selected line is the right one already, so changeList is not filled again.
+	    goToChange();
 	    return true;
 	}
 	if (evt.id == Event.ACTION_EVENT && evt.target == groupChoice) {
 	    showGroup();
+	    showChanges();
 	    return true;
 	}
 	return super.handleEvent(evt);
